The back button on the topic screen is only tested for the "instruction" key. Every topic that BeginScreen can open should be covered, plus a key the screen does not recognise, so that a user can always leave the screen they land on.

Today backClosesTopic builds Instruction_Class through the topic helper with the single key "instruction", clicks R.id.back_btn, and asserts isFinishing. If back were wired only inside the branch that handles that one key, or if another topic's setup broke the listener, this test would still pass. The same gap applies to unknown keys. The existing topic test shows that such a key leaves the title and text empty, but nothing checks that the user can still leave that screen.

I don't want to copy the key strings into the test. The other topic test already avoids that: it clicks each child of R.id.topics on BeginScreen and reads "check_value" from the started intent. I will collect the keys the same way, in a new test. That way the test follows whatever BeginScreen sends, and a new topic button is covered without any change here. I keep the existing backClosesTopic as it is so that no check is dropped. The new test adds "other" to the collected keys, which is the same unknown key the other test uses, so the fallback screen is covered too.

To stay safe if the topics layout holds a child that starts nothing, I only record a key when getNextStartedActivity returns an intent. I then assert that the list is not empty, so a broken layout cannot make the loop pass without checking anything. The key is the assertTrue message, so a failure names the topic that did not close. Collecting the keys needs List and ArrayList, which means two java.util imports.

For an example, take the key "instruction". Under the present lines it is the only one tested, and it finishes after the click. Under the new test, the same check runs for each key BeginScreen sends for its seven topic buttons, and then for "other". For "other", the topic screen shows an empty title and text, and clicking back must still leave isFinishing true.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void backClosesEveryTopicAndUnknownKey() {
+        // Keys are taken from BeginScreen's buttons, so every topic it can open is covered.
+        var begin = buildActivity(BeginScreen.class).setup().get();
+        LinearLayout topics = begin.findViewById(R.id.topics);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            topics.getChildAt(i).performClick();
+            var next = shadowOf(begin).getNextStartedActivity();
+            if (next != null) keys.add(next.getStringExtra("check_value"));
+        }
+        assertFalse(keys.isEmpty());
+        keys.add("other");
+        for (String key : keys) {
+            var screen = topic(key);
+            screen.findViewById(R.id.back_btn).performClick();
+            assertTrue(key, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void rateOpensMarketElseWebPage() {
         var screen = topic("instruction");
         String store = "details?id=" + screen.getPackageName();
